Several tests in the suit test class can pass without checking what they claim to. The state helper loops over whatever players the harness returns, so an empty list makes every state assertion succeed silently. A failure also does not say which side, client or server, went wrong. The idle button clicks are checked only once, together. Set-ups that tests rely on are never confirmed. Escape is not shown to close the GUI before the sneaking use. Rendering can succeed with no screen open. Each test should fail whenever the thing it names is not really there.

The whole class leans on `assertBothSides`. It walks `SuitExample.players()` and compares `SuitExample.state(player)` with the expected string for each one. If that call ever returned nothing, for example because `start` failed to create fresh players or a harness change dropped one side, the loop body would never run. Every state check in the swap and binding tests would then pass while proving nothing. The class comment says the tests act on client and server players alike, so there should probably be exactly one of each. Right now nothing enforces that count.

The same helper also gives a poor message when a comparison fails. JUnit reports the expected and actual strings, but not whether the client or the server player disagreed. In a mod whose buttons have to act the same on both sides, that is the first thing a reader needs to know.

To fix the helper, I count the players while asserting and then require the count to be two. I keep the loop over the result of `players()` instead of copying it into a list, because I only know that it can be iterated, not what its exact type is. Each per-player assertion gets a message made from a caller-supplied context plus "on server" or "on client". The side is decided by comparing the player with `SuitExample.mc.serverPlayer`, which the tests already use as the server-side player. The existing one-argument helper stays and delegates with an empty context, so every current call keeps its meaning.

The idle clicks in the parameterized swap test have a subtler gap. All four idle buttons are clicked, and only then is the state compared once. Suppose one button moved a piece and a later one happened to move it back. The final comparison would still match and the test would pass. The comment promises that none of these clicks may change anything, so each click needs its own check. The check carries the button's name as context, so a failure points straight at it. I also confirm the set-up state before any click. That way a `wear` or `put` that silently failed on one side is reported as a set-up problem, not blamed on a button. The existing combined assertion after the loop stays as it is.

For the Gui round with the arrangement in that test, the state before any click is "red orange yellow brown lime green cyan lightblue blue perple magenta pink". After `button_empty` it must still be exactly that. Today, a `button_empty` that swapped feet with slot 0 and an `imagebutton_armor_art2` that swapped them back would leave the final string unchanged. With per-click checks, the first click fails with the message "button_empty on server" or "on client". The Testgui round keeps skipping `button_empty` under the same condition as before.

The binding test has the same weakness in its set-up. It wears "-", "orange", "yellow", "brown", enchants armor index 3 on each player and puts "lime", "-", "cyan", "lightblue" into the slots. It then checks only the final string. If `wear` never placed brown on one side, "brown stays worn" would not really be exercised there. I assert the starting state "- orange yellow brown lime - cyan lightblue - - - -" before the click. The token order is armor feet to head, then slots 0 to 7, matching the order the traced comment uses. The existing expectation after the click, "lime - cyan brown - orange yellow lightblue - - - -", is unchanged.

In the test of opening with and without sneaking, escape is pressed on the GUI screen and the sneaking use follows straight away. Nothing checks that escape actually closed anything first. If the GUI stayed open, the later checks would still see a `TestguiMenu` only if `use(true)` replaced it. Whether closing works between the two uses would never be tested there. The escape test already shows what a closed state looks like: `SuitExample.mc.screen` is null and `SuitExample.mc.serverPlayer.f_36096_` is null. I add the same two null checks right after the escape key, before `use(true)`.

The rendering test is the last vacuous spot. It calls `use(testgui)` and then asserts that `SuitExample::render` does not throw. If `use` opened no screen, rendering would probably have nothing to draw and pass trivially. None of the textures the comment talks about would be loaded. Before rendering, I assert that `SuitExample.mc.screen` is a `TestguiScreen` when `testgui` is true and a `GUIScreen` otherwise. That is the same pairing the opening test already establishes.

I considered a separate non-emptiness assertion at the top of each test instead of changing the helper. It would spread the same guard over two places and still miss any future caller. Keeping the guard in the helper covers every state check at once. I also considered checking the client inventory after escape in the give-back test. I do not know whether the harness syncs the client inventory on close the way it syncs menus, so I leave that test's expectations alone rather than guess.

One edge case is the comparison `player == SuitExample.mc.serverPlayer`. It is only used to label the message, so a wrong label could never make a failing check pass. The count assertion comes after the loop, so a mismatch on the first player is still reported with its real state. It is not hidden behind a count failure. If the harness ever returns more than two players, the count check fails with "expected a client and a server player". I think that is the right reaction, because every expectation in the class assumes those two sides.

No expected string in the class changes, and no existing assertion is removed or weakened. The idle-click loop gains braces because its body now has two statements. Its comment is reworded to say each click is checked alone. No new imports are needed: `assertEquals`, `assertNull` and `assertInstanceOf` are already imported statically, and `List` is not needed for the counting approach.

With these checks in place, the class pins down more than before. Both sides exist in every state comparison, and each idle button is individually inert. Set-ups really took effect before the swap and binding clicks. Escape closes the GUI on both sides before the sneaking use. The rendering test draws the intended screen. Before, each of these could slip past unnoticed.

@@ -41,8 +41,19 @@
 	}
 
 	private static void assertBothSides(String expected) {
-		for (Player player : SuitExample.players())
-			assertEquals(expected, SuitExample.state(player));
+		assertBothSides(expected, "");
+	}
+
+	private static void assertBothSides(String expected, String after) {
+		// An empty player list would let every state check pass without looking at anything, so
+		// the players are counted and both the client and the server player have to be there.
+		int sides = 0;
+		for (Player player : SuitExample.players()) {
+			String side = player == SuitExample.mc.serverPlayer ? "server" : "client";
+			assertEquals(expected, SuitExample.state(player), (after + " on " + side).trim());
+			sides++;
+		}
+		assertEquals(2, sides, "expected a client and a server player");
 	}
 
 	@Test
@@ -69,6 +80,9 @@
 		assertEquals(List.of(10, 64, -5), List.of(menu.x, menu.y, menu.z));
 		assertInstanceOf(GUIMenu.class, SuitExample.mc.serverPlayer.f_36096_);
 		SuitExample.mc.screen.m_7933_(256, 0, 0);
+		// Escape has to close the Gui on both sides before the sneaking use opens Testgui.
+		assertNull(SuitExample.mc.screen);
+		assertNull(SuitExample.mc.serverPlayer.f_36096_);
 		SuitExample.use(true);
 		assertInstanceOf(TestguiMenu.class, assertInstanceOf(TestguiScreen.class, SuitExample.mc.screen).menu);
 		assertInstanceOf(TestguiMenu.class, SuitExample.mc.serverPlayer.f_36096_);
@@ -80,10 +94,14 @@
 		SuitExample.use(testgui);
 		SuitExample.wear("red", "orange", "yellow", "brown");
 		SuitExample.put("lime", "green", "cyan", "lightblue", "blue", "perple", "magenta", "pink");
-		// None of these clicks may change anything; the Testgui round skips button_empty.
+		assertBothSides("red orange yellow brown lime green cyan lightblue blue perple magenta pink", "before any click");
+		// None of these clicks may change anything; the Testgui round skips button_empty. Each
+		// click is checked on its own, so two clicks cannot undo each other unnoticed.
 		for (String idle : new String[] {"button_empty", "imagebutton_armor_art2", "imagebutton_armor_art3", "imagebutton_armor_art4"})
-			if (!(testgui && idle.equals("button_empty")))
+			if (!(testgui && idle.equals("button_empty"))) {
 				SuitExample.click(idle);
+				assertBothSides("red orange yellow brown lime green cyan lightblue blue perple magenta pink", idle);
+			}
 		assertBothSides("red orange yellow brown lime green cyan lightblue blue perple magenta pink");
 		SuitExample.click("imagebutton_armor_art");
 		// imagebutton_armor_art swaps armor with slots 0-3 piece by piece, red to slot 0 and lime
@@ -102,6 +120,8 @@
 		for (Player player : SuitExample.players())
 			player.m_150109_().f_35975_.get(3).enchantments.put(Enchantments.f_44975_, 1);
 		SuitExample.put("lime", "-", "cyan", "lightblue");
+		// Brown has to be worn on both sides first, or staying worn would prove nothing.
+		assertBothSides("- orange yellow brown lime - cyan lightblue - - - -", "before the click");
 		SuitExample.click("imagebutton_armor_art");
 		// Traced: empty feet take lime, legs orange trades with empty slot 1, chest yellow trades
 		// with cyan, and brown stays worn with lightblue left in slot 3.
@@ -124,6 +144,9 @@
 	@ValueSource(booleans = {false, true})
 	void screensRenderWithAllTextures(boolean testgui) {
 		SuitExample.use(testgui);
+		// Without an open screen there would be nothing to draw and the check below would pass
+		// trivially, so the screen of the chosen picture has to be showing first.
+		assertInstanceOf(testgui ? TestguiScreen.class : GUIScreen.class, SuitExample.mc.screen);
 		// Drawing throws IllegalStateException for any texture it cannot load, so this checks that
 		// every texture the screen draws is present.
 		assertDoesNotThrow(SuitExample::render);
